The composable's invoke method does everything inline. The flash-on and flash-off vectors are built node by node in the middle of branch 0. The same skip check, with its skipToGroupEnd fallback, is copied into all four branches. As a result, what each branch actually draws is buried and hard to review. Adding or adjusting a branch also means copying that check yet again.

I want invoke to read as a short dispatch, where each case shows only the content it draws. Rendering, skipping and icon caching must behave exactly as they do today.

Today invoke is one switch over `branch`, and every case has the same outer shape. It casts the two arguments to a Composer and an int. It runs its body when `(flags & 3) != 2 || !composer.getSkipping()`. Otherwise it calls `skipToGroupEnd()` in an else block and returns `unit`. That condition and its else block appear four times, with only the local names changed: composer/flags, composer2/flags2, composer3/flags3 and composer4/flags4. The only explanation of the condition sits as a comment above the branch 0 copy.

Branch 0 has a second problem. Inside its body it picks between two icons, and each choice carries the full construction of its vector. On one side there is a c1.d_2 builder named "Outlined.FlashOn" and an ArrayList of eight path nodes. On the other there is an "Outlined.FlashOff" builder fed from an A2.b0_2 helper with nineteen calls. Each result is stored in FlashOnCache.cached or FlashOffCache.cached. That is roughly sixty lines, nested four levels deep, between `case 0:` and the one line that draws the icon. The `ImageVector icon` local is declared at the very top of invoke only because of that nesting.

Nothing here is broken. The weakness is structure. The actual branch content is a single A0.H0_2.a call in branch 0, a single A0.H2_2.b call in branch 1, a remembered handler and an A0.t1_2.a call in branch 2, and one A0.g0_2.a.a call in the default branch. All of it is drowned in repeated plumbing and path data. Anyone changing the label style or the text field has to scroll past the vector definitions. Anyone touching the skip rule has to touch it four times and keep the copies identical.

I plan two moves, both aimed at the same goal of making each case show only what it draws. First, the skip decision becomes a private static helper, mustCompose(Composer, int). It returns true when the body has to run. When the low two bits of flags equal 2 and the composer is skipping, it calls skipToGroupEnd itself and returns false. Each branch then becomes `if (mustCompose(composerN, flagsN)) { body }` followed by the existing `return unit;`, and the four else blocks disappear. Second, the two icon constructions move into private static methods, flashOnIcon() and flashOffIcon(). Each reads its cache field, builds the vector when the field is null, stores it and returns it. Branch 0 then chooses with a single conditional on the Boolean state.

I considered hoisting the skip check above the switch, which is the most obvious reading of four identical copies. It would be correct, because the check does not depend on the branch. But it would change the depth of every branch body, so every body line would be reindented. That churns far more than the duplication is worth and makes the real branch content harder to compare with what it is today. The helper removes the duplication while each branch keeps its body at its present depth. The per-branch casts of composerArg and changedArg also stay exactly where they are.

For the icons I keep using FlashOnCache.cached and FlashOffCache.cached rather than introducing a holder class or a field of this class. Those fields are probably read or reset elsewhere, and they are the existing home of the cache, so the helpers only wrap the read, build, store sequence that exists now. The helpers are static because they touch no instance state; `branch` and `flagState` play no part in building a vector.

The semantics must match exactly, so I checked the condition's negation. The body currently runs when `(flags & 3) != 2 || !skipping`. mustCompose returns true under that same expression, evaluated in the same order. getSkipping() is therefore still consulted only when the low two bits equal 2, as the short-circuit does today. When the expression is false it calls skipToGroupEnd() on the same composer before invoke returns `unit`, which matches the old else block. The return value is still kotlin.Unit.INSTANCE through the same `unit` local.

Inside the moved builders I preserve the order of every statement. That includes the `int i = c1.A_2.a;` and `int i2 = c1.A_2.a;` reads, which sit between creating the builder and creating the brush. I leave them alone: they might matter for initialisation order, and removing things for looking unused is not the point here. The node values, the builder names, the `false` flag, the ArrayList capacity of 32, the A2.b0_2 argument of 4 and the hand-off through `pathNodes.c` all stay character for character. The local names inside the helpers can stay as they are too, since they no longer collide with anything.

Take the first example: branch 0, flagState holding true, FlashOnCache.cached still null, and flags = 0. Today the body runs because 0 & 3 is 0, which is not 2. The cache is null, so the flash-on vector is built, stored in FlashOnCache.cached and drawn through A0.H0_2.a with "Flash", null, W0.x_2.c, composer, 3120 and 4. With the new structure mustCompose returns true for the same reason, and flashOnIcon() builds, stores and returns the identical vector. It is drawn by the identical call. On a second composition flashOnIcon() finds the field set and returns that same instance without rebuilding, just as the inline `if (icon == null)` does now.

The second example is any branch with flags = 2 on a composer whose getSkipping() is true. Today the condition is false, so the else block calls skipToGroupEnd() and invoke returns unit without reading flagState. With the new structure mustCompose sees 2 & 3 == 2 and skipping true, so it calls skipToGroupEnd() and returns false. The branch body is skipped and invoke returns unit, again without reading flagState. With flags = 2 but skipping false, both versions run the body.

Branch 2 needs a specific check: its replace group and remembered UpdateIcons must still sit inside the body and not move outside the skip decision. That holds, because only its opening condition line and its else block change. startReplaceGroup(-1158199266), changed, rememberedValue, the D0.l_2.a comparison, updateRememberedValue and endReplaceGroup keep their order and their position inside the if. Branch 1 and the default branch change only in the same two spots.

Several comments have to follow. The note above branch 0's check explains the skip rule, so it moves into the Javadoc of mustCompose. The comments about building each icon once and caching it in its own field, and about listing the path node by node, move onto the two icon helpers, where they remain true. The comment in branch 0 saying both icons share the "Flash" description and the remaining arguments still describes the draw call, so it stays. The file header's final sentence, that each branch skips its body when the changed bits and the composer allow it, is still true. I extend it to say that this decision and the two icon paths live in helpers. The ImageVector import is still needed, now by the helpers' return types and the branch 0 local.

A test should pin down the behaviour that must not move. For flags values 0, 1, 2 and 3, with getSkipping() true and then false, the body should run in every combination except 2 with skipping true, where skipToGroupEnd() should be called exactly once. For branch 0 the test should check that two calls with the same Boolean yield the same cached ImageVector instance, that switching the state switches which cache field gets filled, and that a pre-set cache field is returned untouched without any rebuilding.

@@ -4,7 +4,8 @@
  * and keeping it in a static cache field. Branch 1 shows the state as a String label. Branch 2
  * shows it in an editable field whose changes go through a remembered UpdateIcons. Any other
  * branch passes it as a Boolean to A0.g0_2.a.a. Each branch skips its body when the changed bits
- * and the composer allow it.
+ * and the composer allow it; that one decision lives in a shared helper, and the two icon paths
+ * are built in helpers of their own so the switch shows only what each branch draws.
  */
 package app.ui2;
 
@@ -35,96 +36,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ImageVector icon;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // The body runs unless the low two bits of flags equal 2 and the composer is
-                // skipping; then skipToGroupEnd keeps the previous output.
-                if ((flags & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                        // The icon is built the first time it is needed and stored in
-                        // FlashOnCache.cached, so later compositions reuse it; the flash-off icon
-                        // is cached the same way in its own field.
-                        icon = FlashOnCache.cached;
-                        if (icon == null) {
-                            // The builder gets the icon's name, and the path is listed node by
-                            // node into a list that is added with the brush before b() produces
-                            // the vector.
-                            c1.d_2 imageVectorBuilder = new c1.d_2("Outlined.FlashOn", false);
-                            int i = c1.A_2.a;
-                            W0.X_2 brush = new W0.X_2(W0.x_2.b);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new c1.l_2(7.0F, 2.0F));
-                            nodes.add(new c1.t_2(11.0F));
-                            nodes.add(new c1.p_2(3.0F));
-                            nodes.add(new c1.t_2(9.0F));
-                            nodes.add(new c1.q_2(7.0F, -12.0F));
-                            nodes.add(new c1.p_2(-4.0F));
-                            nodes.add(new c1.q_2(3.0F, -8.0F));
-                            nodes.add(c1.h_2.b);
-                            c1.d_2.a(imageVectorBuilder, nodes, brush);
-                            icon = imageVectorBuilder.b();
-                            FlashOnCache.cached = icon;
-                        }
-                    } else {
-                        icon = FlashOffCache.cached;
-                        if (icon == null) {
-                            c1.d_2 imageVectorBuilder2 = new c1.d_2("Outlined.FlashOff", false);
-                            int i2 = c1.A_2.a;
-                            W0.X_2 brush2 = new W0.X_2(W0.x_2.b);
-                            // This path is assembled through a node-building helper instead of a
-                            // plain list, and its collected nodes in field c go to the builder the
-                            // same way.
-                            A2.b0_2 pathNodes = new A2.b0_2(4);
-                            pathNodes.p(17.0F, 10.0F);
-                            pathNodes.m(-3.61F);
-                            pathNodes.o(2.28F, 2.28F);
-                            pathNodes.f();
-                            pathNodes.p(17.0F, 2.0F);
-                            pathNodes.n(7.0F, 2.0F);
-                            pathNodes.w(1.61F);
-                            pathNodes.o(6.13F, 6.13F);
-                            pathNodes.f();
-                            pathNodes.p(3.41F, 2.86F);
-                            pathNodes.n(2.0F, 4.27F);
-                            pathNodes.o(5.0F, 5.0F);
-                            pathNodes.n(7.0F, 13.0F);
-                            pathNodes.m(3.0F);
-                            pathNodes.w(9.0F);
-                            pathNodes.o(3.58F, -6.15F);
-                            pathNodes.n(17.73F, 20.0F);
-                            pathNodes.o(1.41F, -1.41F);
-                            pathNodes.f();
-                            c1.d_2.a(imageVectorBuilder2, pathNodes.c, brush2);
-                            icon = imageVectorBuilder2.b();
-                            FlashOffCache.cached = icon;
-                        }
-                    }
+                if (mustCompose(composer, flags)) {
+                    ImageVector icon = ((Boolean) this.flagState.getValue()).booleanValue() ? flashOnIcon() : flashOffIcon();
                     // Both icons are drawn with the description "Flash" and the same remaining
                     // arguments, so only the shape follows the flag.
                     A0.H0_2.a(icon, "Flash", null, W0.x_2.c, composer, 3120, 4);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
+                if (mustCompose(composer2, flags2)) {
                     // Reads the state as a String and styles it with labelMedium from the
                     // Typography that consume reads from the composer.
                     A0.H2_2.b((String) this.flagState.getValue(), androidx.compose.foundation.layout.b_2.g(P0.m_2.a, 14, 7), W0.x_2.c, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) ((Composer) composer2).consume(A0.K2_2.a)).getLabelMedium(), composer2, 432, 0, 65528);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 3) != 2 || !((Composer) composer3).getSkipping()) {
+                if (mustCompose(composer3, flags3)) {
                     String str = (String) this.flagState.getValue();
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     Composer composerImpl = (Composer) composer3;
@@ -141,20 +77,96 @@
                     O5.c_2 onValueChange = (O5.c_2) remembered;
                     composerImpl.endReplaceGroup();
                     A0.t1_2.a(str, onValueChange, fillElement, false, false, null, null, null, null, null, null, null, null, false, 14, 6, null, null, composerImpl, 384, 905969664, 7602168);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer4 = (Composer) composerArg;
                 int flags4 = ((Number) changedArg).intValue();
-                if ((flags4 & 3) != 2 || !((Composer) composer4).getSkipping()) {
+                if (mustCompose(composer4, flags4)) {
                     A0.g0_2.a.a((Boolean) this.flagState.getValue(), null, composer4, 0);
-                } else {
-                    ((Composer) composer4).skipToGroupEnd();
                 }
                 return unit;
         }
     }
 
+    /**
+     * Returns true when a branch has to run its body. The body runs unless the low two bits of
+     * flags equal 2 and the composer is skipping; then skipToGroupEnd keeps the previous output
+     * and false is returned.
+     */
+    private static boolean mustCompose(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the flash-on icon. It is built the first time it is needed and stored in
+     * FlashOnCache.cached, so later compositions reuse it.
+     */
+    private static ImageVector flashOnIcon() {
+        ImageVector icon = FlashOnCache.cached;
+        if (icon == null) {
+            // The builder gets the icon's name, and the path is listed node by node into a list
+            // that is added with the brush before b() produces the vector.
+            c1.d_2 imageVectorBuilder = new c1.d_2("Outlined.FlashOn", false);
+            int i = c1.A_2.a;
+            W0.X_2 brush = new W0.X_2(W0.x_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new c1.l_2(7.0F, 2.0F));
+            nodes.add(new c1.t_2(11.0F));
+            nodes.add(new c1.p_2(3.0F));
+            nodes.add(new c1.t_2(9.0F));
+            nodes.add(new c1.q_2(7.0F, -12.0F));
+            nodes.add(new c1.p_2(-4.0F));
+            nodes.add(new c1.q_2(3.0F, -8.0F));
+            nodes.add(c1.h_2.b);
+            c1.d_2.a(imageVectorBuilder, nodes, brush);
+            icon = imageVectorBuilder.b();
+            FlashOnCache.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the flash-off icon, cached the same way as the flash-on icon but in
+     * FlashOffCache.cached.
+     */
+    private static ImageVector flashOffIcon() {
+        ImageVector icon = FlashOffCache.cached;
+        if (icon == null) {
+            c1.d_2 imageVectorBuilder = new c1.d_2("Outlined.FlashOff", false);
+            int i = c1.A_2.a;
+            W0.X_2 brush = new W0.X_2(W0.x_2.b);
+            // This path is assembled through a node-building helper instead of a plain list, and
+            // its collected nodes in field c go to the builder the same way.
+            A2.b0_2 pathNodes = new A2.b0_2(4);
+            pathNodes.p(17.0F, 10.0F);
+            pathNodes.m(-3.61F);
+            pathNodes.o(2.28F, 2.28F);
+            pathNodes.f();
+            pathNodes.p(17.0F, 2.0F);
+            pathNodes.n(7.0F, 2.0F);
+            pathNodes.w(1.61F);
+            pathNodes.o(6.13F, 6.13F);
+            pathNodes.f();
+            pathNodes.p(3.41F, 2.86F);
+            pathNodes.n(2.0F, 4.27F);
+            pathNodes.o(5.0F, 5.0F);
+            pathNodes.n(7.0F, 13.0F);
+            pathNodes.m(3.0F);
+            pathNodes.w(9.0F);
+            pathNodes.o(3.58F, -6.15F);
+            pathNodes.n(17.73F, 20.0F);
+            pathNodes.o(1.41F, -1.41F);
+            pathNodes.f();
+            c1.d_2.a(imageVectorBuilder, pathNodes.c, brush);
+            icon = imageVectorBuilder.b();
+            FlashOffCache.cached = icon;
+        }
+        return icon;
+    }
+
 }
